The time picker only takes its highlighted row when it is built. If a screen keeps one popup around and the chosen time changes elsewhere, the popup shows a stale highlight, and the only cure is to build a new one. Let the owner of an existing popup move the highlight to another position, without this counting as a choice. Popups created as today must look the same.

Today the highlight is applied in the middle of the view setup: right after the click listeners are attached, the rows are reset with resetTextColors and a switch on selectedIndex colors one of them. The same method then carries on with the content view and the window size. That switch is therefore tied to building the popup, and selectedIndex is private, so an owner that wants a different row marked has nothing to call. SubMainActivity creates a fresh popup through create with klineSetting.periodPositon and then shows it, which works but makes rebuilding the price of a correct highlight.

The coloring code is already right; it just sits where nobody can reach it again. I prefer to give it its own public method, setSelectedPosition, which stores the position in selectedIndex and then runs the existing reset and switch. The setup calls it with the constructor's value, so the first highlight and every later one the owner asks for go through the same lines. A second switch for later updates would be another row mapping to keep in step. Exposing only resetTextColors is not enough either, since it clears the rows but cannot mark one. The window settings that follow the switch move into a private configureWindow, called straight after the highlight, so the order of the setup steps stays as it is and moving the highlight does not touch the content view or the size.

Take a popup built with 3 whose owner now needs position 7. Under the present lines the fourth row is colored during setup, and only a new popup built with 7 can color timeItem8 from outside. With the new method, setSelectedPosition(7) resets all the rows and gives timeItem8 the ql_kline_2 color on the same instance. Building with 7 directly still ends in that same case.

A position outside 0 to 7 needs no special handling. With -1 the rows are reset and no case matches, so nothing is highlighted, which is what the field comment already promises for the constructor value. That also gives an owner a way to clear the highlight. The method only changes text colors, so it can be called whether or not the popup is showing, and it neither notifies the listener nor closes the popup. I state that in its comment, because a call from code must not look like a tap. The comments on the field and the constructor speak of the highlight as something settled at build time, so they need rewording. The field records what the owner last asked for, not what the user last tapped, and its comment should say so.

A test should build a popup with 3, move it to 7 and check that only the eighth row has the highlight color, then pass -1 and check that no row has it. It should also use a recording listener and confirm that none of these calls reaches it.

@@ -41,8 +41,9 @@
 	 */
 	TimeSelectListener listener;
 	/**
-	 * Positions 0 to 7 highlight the matching row at build time; any other value leaves every row
-	 * in the normal color.
+	 * The position last requested by the owner, at construction or through setSelectedPosition; a
+	 * tap on a row does not update it. Positions 0 to 7 highlight the matching row; any other value
+	 * leaves every row in the normal color.
 	 */
 	private int selectedIndex;
 	/**
@@ -52,7 +53,8 @@
 	View anchorView;
 
 	/**
-	 * All views are built immediately, so the initial highlight is fixed at construction.
+	 * All views are built immediately, with the row at the selected position highlighted. Use
+	 * setSelectedPosition to move the highlight later.
 	 */
 	public TimePickerPopup(Context context, Activity pActivity,
 						   TimeSelectListener listener, int selected,
@@ -98,7 +100,18 @@
 		timeItem8.setOnClickListener(this);
 		cancelView.setOnClickListener(this);
 
-		// Resets every row first, then highlights one, e.g. selected 3 colors the fourth row.
+		setSelectedPosition(selectedIndex);
+		configureWindow();
+	}
+
+	/**
+	 * Moves the highlight to the row at the given position, whether or not the popup is showing.
+	 * Positions 0 to 7 match the rows; any other value clears the highlight. This is not treated
+	 * as a choice: the listener is not called and the popup is not closed.
+	 */
+	public void setSelectedPosition(int position) {
+		selectedIndex = position;
+		// Resets every row first, then highlights one, e.g. position 3 colors the fourth row.
 		resetTextColors();
 		switch (selectedIndex) {
 		case 0:
@@ -132,7 +145,9 @@
 			timeItem8.setTextColor(ContextCompat.getColor(context, R.color.ql_kline_2));
 			break;
 		}
-
+	}
+
+	private void configureWindow() {
 		this.setContentView(contentView);
 		this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 		this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
